The white header bar is sized in raw pixels: a fixed 70 px height, with the two text lines kept apart only by 3 px and 38 px top margins. On a dense screen the two 14 sp lines are taller than that spacing, so they overlap each other and get clipped by the bar. A large font scale makes this worse. The two text views also span the full width, so their centred text can run under the logo. The header should keep the same physical size on every density and keep both lines readable and clear of the logo. The bar should grow rather than clip when the text needs more room.

Today the constructor gives the bar a height of exactly 70, in pixels, through `RelativeLayout.LayoutParams`. Both text views are `MATCH_PARENT` wide with no placement rule at all. They sit at the top of the bar, and only their top margins separate them: 3 for `textView1` and 38 for `textView2`. The comments already admit this. The bar is px and not dp, and line two is just 35 px below line one. The text size is 14, which `setTextSize` reads as sp. So the bar and the gaps stay fixed while the text scales with density and with the user's font setting.

Take a density of 3.0. The font size of each line is then 42 px, so two lines need well over 84 px. The bar is still 70 px. Line two starts at 38 px, which is inside line one's glyphs, and it runs past the 70 px bottom edge. At density 1.0 it happens to look right, and that is probably why it went unnoticed. The logo has the same kind of problem on the horizontal axis. It is `ALIGN_PARENT_RIGHT` and added last, so it is drawn on top of the right end of two views that are as wide as the bar. A long line or a wide logo hides text.

A quick fix would be to multiply the three literal numbers by the density. That keeps the physical size, but it still breaks under a large font scale, because the 35 dp gap between line tops is a guess about line height. Instead I want the layout to follow the actual measured text. `textView2` gets `RelativeLayout.BELOW` on id 1601, so it always starts where line one ends. Both text views get `RelativeLayout.LEFT_OF` on id 1603, so they end at the logo's left edge. `RelativeLayout` resolves rules by id no matter what order the children were added in, so the logo can still be added last. Its id stays 1603, and `findViewById(1603)` still returns the same `jokerlytoplogo` field.

For the bar itself I switch the height to `WRAP_CONTENT` and set a minimum height of 70 dp. On a normal setup it looks like the intended 70 dp bar. When the lines get taller it grows instead of clipping them. A bottom padding of 3 dp mirrors the 3 dp top margin of line one, so text never touches the bottom edge when the bar grows. The logo keeps `CENTER_VERTICAL`. `RelativeLayout` re-centres such children once it knows its final height in wrap-content mode, so the logo stays centred in the grown bar too. Because the bar now wraps its content, a tall logo drawable could stretch it. So the logo gets `setAdjustViewBounds(true)` and a maximum height of the bar height minus the two 3 dp text margins, which is 64 dp.

The conversion lives in one small static helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to whole pixels. That needs an import of `android.util.TypedValue`. The 70 and 3 become named constants so the bar height, the text margin and the logo cap cannot drift apart. The class comment and the three inline comments that describe px sizes and the overlapping logo become false, so they are rewritten.

There are a few side effects to keep in mind. With `LEFT_OF`, the lines are centred in the space left of the logo, not across the full bar. If the logo has no drawable yet, its width is zero and the lines span the whole bar as before. The public `lp` field is reused for every child and ends up holding the logo's params, as it does today. Callers that build the bar with `new Jokerly_top(context)` still get a `RelativeLayout` with id 1600. If the home layout positions things below 1600, that probably keeps working, since it depends on the id and not on a fixed height.

With the new lines at density 3.0, the bar is at least 210 px high. Line one starts at 9 px and line two starts right where line one ends. The bar keeps 9 px of padding under line two and grows if needed. At density 1.0 the bar is 70 px, line one is at 3 px, and line two now follows line one directly instead of sitting at a fixed 38 px. So the pair sits slightly higher and closer together than before.

A test should check these things. The bar's minimum height is 70 times the display density, and its layout height is `WRAP_CONTENT`. `textView2`'s params carry a `BELOW` rule pointing at 1601. Both text views carry `LEFT_OF` pointing at 1603. The logo's maximum height equals 64 dp in pixels. The existing check that id 1603 finds `jokerlytoplogo` must keep passing unchanged.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * White header bar, 70 px high, with two centred text lines and a logo at the right edge.
+ * White header bar, at least 70 dp high, with two stacked text lines centred in the space left of
+ * a logo at the right edge. Sizes are in dp so the bar keeps its physical size on every density,
+ * and the bar grows rather than clipping when the user's font scale makes the lines taller.
  */
 public class Jokerly_top extends RelativeLayout {
+
+	private static final int BAR_HEIGHT_DP = 70;// hauteur minimale de la barre
+	private static final int TEXT_MARGIN_DP = 3;// marge haute et basse des textes
 	
 	public ImageView jokerlytoplogo;// logo Jokerly
 	public TextView textView1, textView2;// textes d'en-tête
@@ -25,9 +31,12 @@
 		// Positionnement et dimension du layout
 		this.setId(1600);// définition de son id
 
-		// A fixed 70 px, not dp. On denser screens the two 14 sp lines use more of the bar.
-		lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, 70 );
+		// At least 70 dp, so the bar has the same physical height on every density. It wraps its
+		// content so a large font scale makes it taller instead of clipping the two lines.
+		lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 		this.setLayoutParams(this.lp);
+		this.setMinimumHeight(dpToPx(context, BAR_HEIGHT_DP));
+		this.setPadding(0, 0, 0, dpToPx(context, TEXT_MARGIN_DP));
 		this.setBackgroundColor(Color.WHITE);
 
 		this.setTag("jokerlyTop");
@@ -36,7 +45,9 @@
 		textView1 = new TextView(context);
 		textView1.setId(1601);// définition de son id
 		lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 3, 0, 0);
+		// Ends at the logo's left edge instead of running under it.
+		lp.addRule(RelativeLayout.LEFT_OF, 1603);
+		lp.setMargins(0, dpToPx(context, TEXT_MARGIN_DP), 0, 0);
 		textView1.setLayoutParams(lp);
 		textView1.setGravity(Gravity.CENTER);
 		textView1.setText("Choisissez votre sponsor ");// texte à afficher
@@ -47,9 +58,10 @@
 		textView2 = new TextView(context);
 		textView2.setId(1602);// définition de son id
 		lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Both lines are top-aligned with no rule between them. Only the 3 and 38 px top margins
-		// stack them, which puts line two 35 px below line one.
-		lp.setMargins(0, 38, 0, 0);
+		// Placed directly below line one, so the two lines cannot overlap whatever their height,
+		// and like line one it ends at the logo's left edge.
+		lp.addRule(RelativeLayout.BELOW, 1601);
+		lp.addRule(RelativeLayout.LEFT_OF, 1603);
 		textView2.setLayoutParams(lp);
 		textView2.setGravity(Gravity.CENTER);
 		textView2.setText("et regardez sa video");// texte à afficher
@@ -62,13 +74,20 @@
 		jokerlytoplogo = new ImageView(context);
 		jokerlytoplogo.setId(1603);// définition de son id
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centred vertically in the 70 px bar. Added last, so it is drawn over the right end of
-		// the full-width text views.
+		// Centred vertically in the bar. The text views end at its left edge, so no text is drawn
+		// under it. Its height is capped so a tall image cannot stretch the bar.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);// droite du layout
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);// son centre verticalement
 		jokerlytoplogo.setLayoutParams(lp);
+		jokerlytoplogo.setAdjustViewBounds(true);
+		jokerlytoplogo.setMaxHeight(dpToPx(context, BAR_HEIGHT_DP - 2 * TEXT_MARGIN_DP));
 		jokerlytoplogo.setContentDescription("Logo Jokerly");
 		jokerlytoplogo.setTag("jokerlytoplogo");
 		addView(jokerlytoplogo);
 	}
+
+	// Convertit une valeur en dp vers des pixels pour la densité de l'écran
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 }
